When the selection list changes after the album grid is on screen, rows already drawn keep their old look until something happens to rebind them. The same is true when the listener's answer about whether an image may be opened changes. Callers need a way to tell the adapter that either has changed, or to hand it a different selection list, and have the drawn rows catch up. Only rows that would look different should be notified, not the whole grid. Binding itself should give the same result as today. The listener may then be asked about openability outside binding too, and that should be documented.

The adapter works out a row's look at one moment only: inside onBindViewHolder. It reads selectedIds there, asks the listener's canOpen there, and passes both results to holder.bind. The comment on selectedIds says as much: changes the caller makes show on the next bind of a row. Nothing makes that next bind happen, so a caller who adds an id to the list sees no change until the row is bound again for some other reason.

Openability has the same gap and is easier to miss. The openable flag comes from listener.canOpen, so it depends on state the adapter does not hold. If that state moves, a drawn row goes on showing the old answer. The two flags also hang together, since a selected image is never openable, so a selection change usually changes both. Handling selection alone would leave half the row's look stale.

What I know of the caller fits this. ImageGridFragment builds the adapter with a list called lockedList, passes itself as the listener, and answers canOpen. It calls setImages for new images, but that call is about the images and not about who is selected. Probably that list changes while the grid is open; I still have to check where, and calling the new method from there is a separate step.

The blunt answer is notifyDataSetChanged after every selection change. The class comment argues against it: the point of setImages is that RecyclerView gets per-item notifications instead of a full refresh. Rebinding every visible row because one checkmark changed would throw that away, and would probably flicker as images are handed to the loader again. So I want the same precision for state that the class already promises for images.

To be precise I need to know what each row currently shows. One idea is to keep a copy of the selection list from the last refresh and compare ids. That goes wrong because binding reads the live list. Suppose an id is added, a row scrolls in and is drawn selected, and the id is taken out again before the refresh. The copy and the live list agree, so nothing is notified, yet the row on screen still shows a selection. Recording the state each bind actually drew avoids that, so onBindViewHolder stores it right after holder.bind.

The record is keyed by server image id and not by position. The diff callbacks in setImages include moves, and a moved row is not necessarily bound again, so a table of positions would point at the wrong images after a reorder. The server id is also what areItemsSame uses to decide that two images are one item, so the record and the diff share one notion of identity. Two entries with the same server id would share one record, which matches how the diff already sees them.

The decision itself moves into computeRowState, used by both binding and refreshing. If the refresh had its own copy of the condition, the two could drift apart and the refresh would notify rows wrongly or miss them. The rule stays as it is: selected when selectedIds is not null and contains either the server id or the local id, openable only when not selected, a listener exists and canOpen agrees. canOpen is still asked only about unselected images and still gets the server id. RowState just carries the two booleans.

Take an image with server id "a1" and local id "l1", an empty selection list, and a listener that answers true. Binding draws it with selected false and openable true. The caller then adds "l1" to the list. Under the present lines nothing follows, and the row still looks unselected and openable. With refreshRowStates, the drawn state is false and true, the state computed now is true and false, the two differ, and that position gets one notifyItemChanged.

Now take image "b2", which is in no list and was drawn openable, while the listener starts answering false for it. Today the row keeps its openable look. After a refresh, selected is false on both sides but openable goes from true to false, so it is notified as well. If the listener still answers true, both flags match and the row is left alone. That quiet case matters as much as the noisy one.

Images that have never been bound have no record, and the refresh skips them before asking canOpen. Their first bind reads the live list and the listener anyway, so a notification would do nothing useful. Images that were drawn and have since scrolled away still have a record and may be notified. That is deliberate: RecyclerView can keep an off-screen view and show it again without binding, and the notification is what tells it that the view is out of date.

Calling the refresh twice before RecyclerView gets round to rebinding is harmless. If the state still differs, the same position is simply notified again. If the caller has flipped the selection back in between, the record equals the current state and the second call stays silent, while the rebind already pending reads the live list and draws the right thing. The record is written only by a bind, never by the refresh, and that keeps it honest.

Records must not pile up for images that have gone. After the diff, setImages keeps only the ids still in images. This relies on ListUtil.applyDiff bringing images up to date in place, which it probably does since the adapter hands it that list and never assigns a replacement in setImages; it is worth confirming. An image that leaves and later returns is reported as an insertion and bound afresh, so dropping its record loses nothing.

For a caller with a new list object, setSelectedIds replaces the reference and refreshes in one step, and null still means nothing is selected. A caller who keeps changing the list passed to the constructor calls refreshRowStates instead. The field stays public, so code that assigns it directly still works and can refresh afterwards. The cost for listeners is that canOpen can now be asked outside binding, once per drawn unselected image per refresh, so its comment asks for a cheap answer that does not change the grid.

A test should bind a few images against a recording listener and an adapter observer, then pin down four things. Adding a local id and refreshing notifies exactly that position. A changed canOpen answer notifies exactly its row. A refresh with nothing changed notifies no one, and an unbound image is neither notified nor asked about. A further case should reorder the images through setImages without rebinding, change one selection, and expect the notification at the image's new position; that is the case a position-keyed record would fail.

@@ -2,6 +2,8 @@
  * Shows a grid of album images and marks the ones whose id is in a selection list supplied by the
  * caller. Rows are bound from the images list, which starts empty and is updated only through
  * setImages, so the RecyclerView receives per-item change notifications instead of a full refresh.
+ * When the selection or the openability of images changes, refreshRowStates does the same for the
+ * rows already drawn: only those that would look different are notified.
  * Clicks, and the decision whether an image may be opened, are delegated to an
  * ImageGridAdapterListener. With no listener, clicks do nothing and no image is openable.
  */
@@ -17,6 +19,8 @@
 import image.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import app.util.ListUtil;
 import recycler.BaseRecyclerAdapter;
@@ -30,10 +34,16 @@
   public ArrayList<Image> images;
   /**
    * Supplied by the caller and only read here, so changes the caller makes show on the next bind
-   * of a row; null means no image is selected.
+   * of a row, which refreshRowStates requests for the rows affected; null means no image is
+   * selected.
    */
   public ArrayList<String> selectedIds;
   public LayoutInflater inflater;
+  /**
+   * The state each image was last drawn with, by server image id. Keyed by id and not by position
+   * because rows can move without being bound again.
+   */
+  private final HashMap<String, RowState> drawnStates;
 
   public ImageAdapter(
       String albumId,
@@ -48,6 +58,7 @@
     this.selectable = selectable;
     this.imageLoader = imageLoader;
     images = new ArrayList<>();
+    drawnStates = new HashMap<>();
     this.selectedIds = selectedIds;
     this.listener = listener;
   }
@@ -56,20 +67,11 @@
   public void onBindViewHolder(ImageGridViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
     Image image = images.get(position);
-    boolean selected;
     String imageId = image.getImageId();
-    String localImageId = image.getLocalId();
-    // An image counts as selected when either its server id or its local id is in the list.
-    if (selectedIds != null
-        && (selectedIds.contains(imageId) || selectedIds.contains(localImageId))) {
-      selected = true;
-    } else {
-      selected = false;
-    }
-    // Selected images are never openable, and canOpen is asked only about unselected ones, always
-    // with the server id.
-    boolean openable = !selected && listener != null && listener.canOpen(imageId);
-    holder.bind(image, albumId, openable, selected, selectable, imageLoader);
+    RowState state = computeRowState(image);
+    holder.bind(image, albumId, state.openable, state.selected, selectable, imageLoader);
+    // Only a bind writes here, so the record always tells what the row really shows.
+    drawnStates.put(imageId, state);
     // The click listener is replaced on every bind so that it carries the id of the row's current
     // image, not one from an earlier binding of this recycled view.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +84,19 @@
     });
   }
 
+  /** Works out how the row of an image should look now. */
+  private RowState computeRowState(Image image) {
+    String imageId = image.getImageId();
+    String localImageId = image.getLocalId();
+    // An image counts as selected when either its server id or its local id is in the list.
+    boolean selected = selectedIds != null
+        && (selectedIds.contains(imageId) || selectedIds.contains(localImageId));
+    // Selected images are never openable, and canOpen is asked only about unselected ones, always
+    // with the server id.
+    boolean openable = !selected && listener != null && listener.canOpen(imageId);
+    return new RowState(selected, openable);
+  }
+
   @Override
   public ImageGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     if (inflater == null) {
@@ -90,6 +105,34 @@
     View view;
     view = inflater.inflate(StyleIds.image_grid_item, parent, false);
     return new ImageGridViewHolder(view, showCheckmarks);
+  }
+
+  /**
+   * Replaces the selection list and refreshes the drawn rows it affects; null means no image is
+   * selected.
+   */
+  public void setSelectedIds(ArrayList<String> selectedIds) {
+    this.selectedIds = selectedIds;
+    refreshRowStates();
+  }
+
+  /**
+   * Call on the main thread after changing the contents of selectedIds, or when the listener's
+   * canOpen answers change. Notifies only the rows that were drawn with a different state.
+   */
+  public void refreshRowStates() {
+    for (int position = 0; position < images.size(); position++) {
+      Image image = images.get(position);
+      RowState drawn = drawnStates.get(image.getImageId());
+      if (drawn == null) {
+        // Never bound so far; the first bind reads the current state anyway.
+        continue;
+      }
+      RowState current = computeRowState(image);
+      if (drawn.selected != current.selected || drawn.openable != current.openable) {
+        notifyItemChanged(position);
+      }
+    }
   }
 
   /**
@@ -131,6 +174,12 @@
                 .equals(oldItem.getImageId());
           }
         });
+    // An image that left the grid is bound afresh if it comes back, so its record can go.
+    HashSet<String> remainingIds = new HashSet<>();
+    for (Image image : images) {
+      remainingIds.add(image.getImageId());
+    }
+    drawnStates.keySet().retainAll(remainingIds);
   }
 
   @Override
@@ -138,8 +187,23 @@
     return images.size();
   }
 
+  /** The part of a row's look that depends on the selection list and the listener. */
+  private static class RowState {
+    final boolean selected;
+    final boolean openable;
+
+    RowState(boolean selected, boolean openable) {
+      this.selected = selected;
+      this.openable = openable;
+    }
+  }
+
   public interface ImageGridAdapterListener {
     void onImageClick(ImageGridViewHolder holder, String imageId);
+    /**
+     * Asked on every bind of an unselected image, and by refreshRowStates for each unselected
+     * image drawn before, so it should be cheap and must not change the grid.
+     */
     boolean canOpen(String imageId);
   }
 }
